In the favorite choices list, an item whose view type is neither the picture type nor the no-picture type appears as an empty default row. Nothing from the item is filled in, so the user sees a blank entry where a saved favorite should be and cannot tell what it is. Such items should appear as ordinary text rows, using the existing no-picture row and filled from the item like any other favorite. Items of the two known types must keep the layouts they have today, and creating the adapter must not change for its callers.

The blank row comes from two pieces of logic that agree with each other. onCreateDefViewHolder compares the view type with ProChoice.TYPE_HAS_PICTURE and ProChoice.TYPE_NO_PICTURE, and anything else gets an anonymous BaseAdvancedViewHolder on R.layout.item_home_default. convert then sees that the holder is not a ProFavoriteChoiceViewHolder and returns at once. The item is in the list and takes up a row, but none of its data reaches the screen.

That might be tolerable for a decorative entry, but here every row stands for something the user saved. An unfamiliar type says only that this class does not know how the item would ideally be laid out. It does not mean the item has no title or content. The comment in convert says setData fills the title, content, time, picture and label views, so the means to show something useful already exist and are simply never reached on this path.

The no-picture layout is the natural fallback. It is already paired with ProFavoriteChoiceViewHolder, so the holder has to cope with that layout today, and it promises no image that an unknown item may lack. Falling back to the picture layout would risk an empty image area. Keeping item_home_default and binding it by hand would mean a second way of filling a favorite, against a layout that is probably not meant for this content. Dropping unknown items from the data would hide the favorite altogether and could upset positions and paging.

Once the fallback is the no-picture layout, the choice shrinks to one question: is this the picture type or not? I want that decision in a small private method that returns a layout resource, with a LayoutRes annotation so the tooling can check what it returns. onCreateDefViewHolder then inflates whatever layout it is given and always wraps it in a ProFavoriteChoiceViewHolder. That removes the repeated inflation code, and no branch can produce another kind of holder any more.

With that in place the instanceof check in convert has no job left. Its only stated reason is the fallback holder, which no longer exists. I prefer to remove it, because leaving it would suggest that some rows are still meant to stay unbound, and it would quietly hide a mistake if somebody later returned a different holder. The cast below it stays. Header, footer and load-more rows are handled by the base library and do not go through convert as ordinary items, so they should not be affected.

Take an item with ProChoice.TYPE_NO_PICTURE. Now it matches the second condition and inflates pro_list_item_favorite_choice_no_picture into a ProFavoriteChoiceViewHolder; afterwards it fails the picture comparison and ends with the same layout and holder. Take instead a type equal to neither constant. Now it inflates item_home_default, and convert leaves before binding. Afterwards it gets the no-picture layout in a ProFavoriteChoiceViewHolder, and convert goes on to bind it. An item with TYPE_HAS_PICTURE still gets pro_list_item_favorite_choice_has_picture.

One thing still has to be checked: whether setData makes any decision from the item's own type. If it only fills the views it finds, an unknown type behaves exactly like a text favorite; if it branches on the type, the unknown case should land on the text side. Callers need no attention. ProFavoriteChoiceFragment builds the adapter with no arguments and casts it back to the same class, and neither the constructor nor the declared holder type changes. The class comment does need rewording, since it describes the plain default row and says convert fills only some rows.

A test should create a holder for each of the two known types and for one unknown type, and assert that all three are ProFavoriteChoiceViewHolder instances, with the unknown one inflated from the no-picture layout. It should also bind an item of unknown type and check that its title and content appear, because producing the right holder is only half of the fix. Checking that the picture type still has its picture view would guard against the fallback swallowing it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows for a list of favorite choice items. onCreateDefViewHolder chooses one of two
  * row layouts by view type, and both are bound by ProFavoriteChoiceViewHolder. Any other view type
- * falls back to a plain default row. convert fills only rows of that holder type, and implementing
+ * falls back to the layout without a picture, so convert fills every row. Implementing
  * LoadMoreModule lets the base adapter add paged loading.
  */
 package com.galnera.module.favorite;
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -29,11 +30,8 @@
 
     @Override
     protected void convert(@NonNull BaseAdvancedViewHolder<ProChoice> holder, ProChoice item) {
-        // Rows made by the fallback branch of onCreateDefViewHolder are not
-        // ProFavoriteChoiceViewHolder instances, so they are left unbound here.
-        if (!(holder instanceof ProFavoriteChoiceViewHolder)) {
-            return;
-        }
+        // onCreateDefViewHolder makes a ProFavoriteChoiceViewHolder for every view type, so each
+        // item is bound here, including one of an unknown type.
         ProFavoriteChoiceViewHolder viewHolder = (ProFavoriteChoiceViewHolder) holder;
         // The base convert runs first; setData then fills the title, content, time, picture and
         // label views.
@@ -43,21 +41,21 @@
 
     @Override
     protected BaseAdvancedViewHolder<ProChoice> onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseAdvancedViewHolder<ProChoice> viewHolder;
+        return new ProFavoriteChoiceViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(favoriteRowLayout(viewType), parent, false));
+    }
+
+    /**
+     * Picks the row layout for a view type. Only the picture type uses the picture layout. Every
+     * other type, including one this class does not know, is shown as a text row, so that a saved
+     * item never turns into an empty placeholder.
+     */
+    @LayoutRes
+    private int favoriteRowLayout(int viewType) {
         if (viewType == ProChoice.TYPE_HAS_PICTURE) {
-            viewHolder = new ProFavoriteChoiceViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.pro_list_item_favorite_choice_has_picture, parent, false));
-        } else if (viewType == ProChoice.TYPE_NO_PICTURE) {
-            viewHolder = new ProFavoriteChoiceViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.pro_list_item_favorite_choice_no_picture, parent, false));
-        } else {
-            // Any view type other than the two picture types gets an empty anonymous holder on the
-            // default layout, which convert then skips.
-            viewHolder = new BaseAdvancedViewHolder<ProChoice>(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_home_default, parent, false)) {
-            };
+            return R.layout.pro_list_item_favorite_choice_has_picture;
         }
-        return viewHolder;
+        return R.layout.pro_list_item_favorite_choice_no_picture;
     }
 
     @Override
